The uptime methods can only ever write one built-in duration each: writeUptime14 always records 1小时29分51秒, writeUptimeShort3 always 15分24秒, and so on. A caller that knows a real duration has no way to get it into these files. Let callers pass the duration, in seconds, to each of the five uptime methods, and write it in the layout that file already uses, with the same path and suffix. A negative duration should be refused with an IllegalArgumentException, leaving the file as it was. Calls without an argument must keep writing exactly what they write today.

The five uptime methods each build their text from integer literals. In writeUptime14 the string is assembled from 1, 29 and 51, and its comment says outright that the duration is constant and not measured. The other four follow the same pattern with their own numbers. Nothing in those lines takes an input, so the value in the file is settled when the class is written, whatever the caller knows.

That is a gap for methods whose names say uptime. The rest of each method, from picking the path to checking that the file exists, does not depend on the numbers at all. Only the single line that builds the string needs to become variable.

The natural shape is a second form of each method with the same name and one parameter. The no-argument form stays and hands its built-in duration to the new one, so the file handling lives in one body instead of being copied five more times. Existing calls compile unchanged, because a call with no argument still finds the method it finds now.

I consider having the no-argument methods read the system clock instead, and reject it. That would change what today's callers get in their files, and something probably reads those fixed values. It would also tie each method to one meaning of uptime, whereas a passed duration serves device uptime, process uptime or any other span the caller wants to record.

For the unit I choose seconds. The finest unit in the written text is the second, so a seconds argument maps onto the output with nothing left over and no rounding rule to explain. The platform's SystemClock.elapsedRealtime() returns milliseconds, which makes a mix-up possible, so the parameter is called uptimeSeconds and the documentation on the first such method mentions the division by 1000. A long is wide enough that the divided value passes straight in without a cast.

There are two layouts to respect. Methods 14, 17 and 19 write hours, minutes and seconds, while the two Short methods write minutes and seconds only. I keep one formatter for each, so a file never changes layout depending on how long the duration happens to be. A formatter that drops the hours when they are zero would look tidier for short spans, but whoever parses birth_5391 would then face two shapes in one file.

The built-in durations have to survive the move from three literals to one number. 1小时29分51秒 is 3600 plus 1740 plus 51, which is 5391 seconds; dividing that back gives 1 hour, a remainder of 1791 that holds 29 minutes, and 51 seconds. In the same way 5295 gives 1, 28 and 15, 5706 gives 1, 35 and 6, 924 gives 15 and 24, and 1307 gives 21 and 47. All five therefore come out as the same text as before.

Those totals are also the numbers in the suffixes and file names, which raises a question: should the suffix follow the duration that is passed? I decide against it. The comments describe the suffix as fixed text that goes with the file, such as 5391 for birth_5391, and the file name cannot move with the value. A suffix that changed from call to call would leave a reader nothing constant to strip off the end. So the suffix stays as it is, and only the text in front of it varies.

Take 7384 seconds as an example. Today there is no way to pass it, and writeUptime14 leaves 1小时29分51秒5391 in the file. With the new form the division gives 2 hours, 3 minutes and 4 seconds, so the file holds 2小时3分4秒5391. The single digits stay unpadded, in line with the existing 1小时35分6秒 case, whose comment points out that the 6 is written without padding.

For the short layout the interesting input is a span of an hour or more. With 4500 seconds, taking the minutes modulo 60 would give 15分0秒 and silently lose an hour. I let the minutes run on instead, so writeUptimeShort3 writes 75分0秒924. In the long layout the hours run on in the same manner, and a device that has been up for 25 hours shows 25小时 instead of rolling over into a day unit that the layout does not have.

Zero is a legitimate duration and gives 0小时0分0秒 or 0分0秒. A negative one is not: Java's division would turn -5 into 0小时0分-5秒, which looks like data but is nonsense. The likely source is a caller subtracting two timestamps in the wrong order, and that is a programming mistake, not an I/O condition. So I throw IllegalArgumentException with the offending value in the message, and do not print and carry on as the class does for I/O failures. Clamping to zero would hide the mistake behind a believable value.

The place of that check matters. Opening a FileWriter without the append flag empties the file, so a check made after that point would destroy the old contents on a bad call. The formatting is the first statement of each new method, ahead of the File object, which means the exception leaves before anything on disk is touched. It also means a negative value is refused even when the target file is absent, so the mistake shows up on every device and not only where the file has been created.

Two comments stop fitting once this is in. The header speaks only of a fixed hours/minutes/seconds string and claims that only the birth file is written by more than one method; the note beside the birth path repeats that claim. With two forms per uptime method, each uptime file can be written from either one, and the later call replaces the earlier text. I reword the header to say so and mention the refusal of negative durations, and I cut the claim from the path note while keeping its remark about the working directory.

A test should first pin the five no-argument results as literal strings, since those must not drift. Then it should pass 7384 to a long-layout method and 4500 to a short one, add 0 for both layouts, and check 59, 60, 3599 and 3600 around the unit boundaries. For the negative case it should put known text in the file, expect the exception, and confirm that the text is still there. The relative paths depend on the working directory, so the test has to create its files there and clean them up afterwards.

@@ -1,10 +1,12 @@
 /*
  * Writes small device- or clock-derived values into files that already exist: the process name,
- * the screen width in inches, a year-based January-first date, or a fixed hours/minutes/seconds
- * string. Each method computes its value, adds a numeric suffix, and replaces the file's contents;
- * a missing file means no write. Methods hold no shared state and can be called in any order, but
- * several birth-year, process-name and width methods each target their own paths, so only the
- * birth file is written by more than one method. Every I/O failure is caught and printed.
+ * the screen width in inches, a year-based January-first date, or an hours/minutes/seconds string
+ * that is either fixed or built from a duration the caller passes. Each method computes its value,
+ * adds a numeric suffix, and replaces the file's contents; a missing file means no write. Methods
+ * hold no shared state and can be called in any order. The process-name and width methods each
+ * target their own paths; an uptime file is written by both forms of its method, and the later
+ * call replaces the earlier text. Every I/O failure is caught and printed; a negative duration is
+ * refused with an exception before any file is touched.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -136,8 +138,7 @@
         // date such as (Y-487)-01-01 followed by 487.
         int year = Integer.valueOf(date)-487;
         String birth=year + "-01-01";
-        // Relative path resolved against the current working directory; birth is the only file
-        // written by more than one method in this class.
+        // Relative path resolved against the current working directory.
         File file=new File("birth");
         if(file.exists()) {
             try {
@@ -167,9 +168,39 @@
         }
     }
 
+    /**
+     * Formats a duration as hours, minutes and seconds without zero padding. The hours are always
+     * written, even when they are 0, and are not folded into days.
+     */
+    private static String formatUptime(long uptimeSeconds) {
+        checkUptime(uptimeSeconds);
+        long hours = uptimeSeconds / 3600;
+        long minutes = uptimeSeconds % 3600 / 60;
+        long seconds = uptimeSeconds % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
+    private static void checkUptime(long uptimeSeconds) {
+        // Java division would otherwise turn -5 into 0小时0分-5秒.
+        if (uptimeSeconds < 0) {
+            throw new IllegalArgumentException("uptimeSeconds must not be negative: " + uptimeSeconds);
+        }
+    }
+
     public void writeUptime14() {
         // Constant duration, not measured: 1小时29分51秒 (hours, minutes, seconds) followed by 5391.
-        String uptime=1 + "小时" + 29 + "分" + 51 + "秒";
+        writeUptime14(5391);
+    }
+
+    /**
+     * Writes the given duration in hours, minutes and seconds, followed by the fixed suffix 5391.
+     * For the device uptime pass SystemClock.elapsedRealtime() / 1000.
+     *
+     * @param uptimeSeconds duration in seconds, not negative
+     */
+    public void writeUptime14(long uptimeSeconds) {
+        // Formatted first, so a refused duration leaves the file as it was.
+        String uptime=formatUptime(uptimeSeconds);
         // Written only if birth_5391 exists, resolved relative to the working directory like the
         // birth file.
         File file=new File("birth_5391");
@@ -269,7 +300,16 @@
 
     public void writeUptime17() {
         // Writes 1小时28分15秒5295 into birth_5295.
-        String uptime=1 + "小时" + 28 + "分" + 15 + "秒";
+        writeUptime17(5295);
+    }
+
+    /**
+     * Writes the given duration in hours, minutes and seconds, followed by the fixed suffix 5295.
+     *
+     * @param uptimeSeconds duration in seconds, not negative
+     */
+    public void writeUptime17(long uptimeSeconds) {
+        String uptime=formatUptime(uptimeSeconds);
         File file=new File("birth_5295");
         if(file.exists()) {
             try {
@@ -324,7 +364,16 @@
 
     public void writeUptime19() {
         // The seconds value 6 is written without padding, giving 1小时35分6秒5706.
-        String uptime=1 + "小时" + 35 + "分" + 6 + "秒";
+        writeUptime19(5706);
+    }
+
+    /**
+     * Writes the given duration in hours, minutes and seconds, followed by the fixed suffix 5706.
+     *
+     * @param uptimeSeconds duration in seconds, not negative
+     */
+    public void writeUptime19(long uptimeSeconds) {
+        String uptime=formatUptime(uptimeSeconds);
         File file=new File("birth_5706");
         if(file.exists()) {
             try {
@@ -378,9 +427,27 @@
         }
     }
 
+    /**
+     * Formats a duration as minutes and seconds only. From one hour on the minutes keep counting,
+     * so 4500 seconds give 75分0秒.
+     */
+    private static String formatUptimeShort(long uptimeSeconds) {
+        checkUptime(uptimeSeconds);
+        return uptimeSeconds / 60 + "分" + uptimeSeconds % 60 + "秒";
+    }
+
     public void writeUptimeShort3() {
         // Minutes and seconds only: 15分24秒924 into birth_924.
-        String uptime=15 + "分" + 24 + "秒";
+        writeUptimeShort3(924);
+    }
+
+    /**
+     * Writes the given duration in minutes and seconds, followed by the fixed suffix 924.
+     *
+     * @param uptimeSeconds duration in seconds, not negative
+     */
+    public void writeUptimeShort3(long uptimeSeconds) {
+        String uptime=formatUptimeShort(uptimeSeconds);
         File file=new File("birth_924");
         if(file.exists()) {
             try {
@@ -525,7 +592,16 @@
 
     public void writeUptimeShort9() {
         // Writes 21分47秒1307 into birth_1307 if it exists.
-        String uptime=21 + "分" + 47 + "秒";
+        writeUptimeShort9(1307);
+    }
+
+    /**
+     * Writes the given duration in minutes and seconds, followed by the fixed suffix 1307.
+     *
+     * @param uptimeSeconds duration in seconds, not negative
+     */
+    public void writeUptimeShort9(long uptimeSeconds) {
+        String uptime=formatUptimeShort(uptimeSeconds);
         File file=new File("birth_1307");
         if(file.exists()) {
             try {
